Dragging on the draft track is only half useful today. A press on the waveform starts the preview at that point, but moving the mouse with the button held does nothing, so finding a spot takes repeated clicks. A grabbed trim handle also jumps, because its edge snaps to the mouse on the first movement.

Let users scrub through the kept part by dragging, with the position and time visible, and play from where they let go. A plain click must still play at once, and a trim edge should move only as far as the mouse does.

The only thing the track remembers between mouse events is `dragging`, a nullable `Handle`. `press` fills it from `handleAt`, `drag` uses it to choose between `trimStartTo` and `trimEndTo`, and `release` sets it back to null. A press that lands on neither a handle nor the chip calls `preview.play` and leaves `dragging` null, so every later drag event ends in the `null -> {}` branch. The class has no way to record that the user is holding the waveform.

The handle jump comes from the same thin state. `drag` passes the raw mouse position to `frameAt` and gives the result to the draft, as if the user had pressed exactly on the trim edge. That is rarely true. The start handle is drawn `HANDLE_WIDTH` pixels to the left of `trimLeft`, and the grab zone extends `HANDLE_GRAB` pixels beyond the handle on both sides. With widths of 3 and 2, a valid grab can be as much as 5 pixels away from the edge it controls.

Concrete numbers show how odd this looks. Suppose the start edge is at column 20, and the user presses at 16 and moves right to 17. Today the edge goes to the frame under column 17, so it moves three columns left while the mouse moves one column right. If I store the offset of -4 at press time and subtract it on each drag, the mouse at 17 is read as column 21. The edge then moves one column right, as the hand did.

Both gaps have the same cause, so I want one fix for both: a state that describes the drag itself and not only a handle. A small sealed `Drag` type with a `Trim` case and a `Scrub` case does this. `Trim` carries the handle and the grab offset, and `Scrub` carries the press position and the frame under the playhead. The `when` in `drag` stays exhaustive over both cases and null, so the compiler checks that each one is handled. The alternative is to add a few nullable fields beside `dragging`, but those could contradict each other, for example a grabbed handle together with a scrub frame.

For scrubbing, the simplest approach would be to call `preview.play` on every drag event, since the press already seeks that way. I decide against it. Mouse events arrive in quick succession, and restarting playback for each one would probably give a stutter of tiny fragments. Instead the preview stops when the scrub begins, the playhead follows the mouse in silence, and `release` makes a single `play` call from the final frame.

I also consider delaying the first `play` until the button is released, which would remove the short burst of sound before a scrub. That would change the plain click, which currently starts playing on the press. Keeping the click immediate matters more, so `press` still calls `play` straight away, and only a real drag interrupts it. Until then `Scrub.frame` is null, and everything that is drawn follows the preview as before.

A real drag needs a definition, because a hand often moves a pixel or so during a click. Without a tolerance, that wobble would stop the sound and restart it on release. The scrub therefore starts only once the mouse is more than `SCRUB_THRESHOLD`, 2 pixels, away from the press position. The tolerance applies only while `frame` is null. Once the scrub is running, the mouse can come back to where it started and the playhead keeps following it.

The frame rules stay those of the present seek: clamp to the kept range, then pass the value relative to `trimStart`. With `trimStart` 20 and `trimEnd` 80, suppose the user presses at frame 35 and drags to frame 60. Today playback starts from 15 and the drag changes nothing. Afterwards the press still plays from 15, the drag silences it, and the release plays from 40. Dragging left to frame 5 clamps to 20 and plays from 0. Dragging past the right edge clamps to 80 and passes 60, the same value that a click in the trimmed tail passes today.

What is drawn has to follow the scrub too. `playheadFrame` and `chipLabel` both read `preview.progress(draft)`, which presumably has nothing useful to report once the preview is stopped. I put one `progress` helper in front of both, which answers from the scrub frame when there is one and from the preview otherwise. At frame 35 of the range from 20 to 80 it gives 15 / 60, or 0.25, so a 12-second kept part shows three seconds on the chip and the playhead sits at frame 35. `chipLabel` currently shows elapsed time only while `isPlaying` is true, so its condition has to include the scrub as well.

The played colour and the bar colours already follow the playhead column, so they need nothing new. Colour alone is a weak marker while the user is aiming, though, so I also draw a one-pixel line at that column during a scrub. At the end of the range the playhead equals `trimRight`, which is where the end handle starts, so the line is held one pixel short of it. The line goes under the chip, so it disappears while the mouse crosses the chip. I accept that because the time on the chip stays readable, and that is the more useful information there.

The cursor needs care, because its first branch treats any non-null `dragging` as a resize. Now that a press on the waveform also fills that field, the branch would show the resize arrow for an ordinary click. Trimming keeps `RESIZE_EW`, and a waveform press holds the pointing hand, even if the mouse leaves the widget or passes over a handle.

The session and the draft can disappear or change in the middle of a drag, for instance if the message is sent. `release` therefore reads the scrub frame and clears `dragging` before it looks at the session, so an early return cannot leave a stale drag behind. It then clamps the frame to the range of the draft it finds at that moment. `press` also starts by clearing `dragging`, which keeps today's behaviour that a new press replaces whatever state was left. `progress` returns 0.0 for an empty kept range, so it never divides by zero.

One small inexactness remains in trimming. The offset is measured from the rounded pixel column of the edge, so on a draft with many more frames than pixels the first movement can settle the edge on a neighbouring frame in the same column. That is below what the track can show, and drawing works in whole columns of the same resolution anyway. `DraftBar` builds the track with a position, a zero width and a height, and that constructor stays as it is.

Tests should pin the gestures and not the painting. A press on the waveform calls `play` once, and a release without movement or within 2 pixels adds no further `stop` or `play`. A longer drag stops the preview once and plays once on release, with the clamped frame relative to `trimStart`. A handle pressed 4 pixels left of its edge and moved 1 pixel right moves the edge one column right. A press on the chip followed by a drag still only toggles.

@@ -2,10 +2,11 @@
  * Renders the recorded draft as a rounded track with its waveform, trimmed and played regions, two
  * trim handles and a centred play/pause chip, and turns mouse input into trimming and preview
  * control. Every render and input call reads the session, draft and preview player afresh from
- * VoiceMessagesClient.session, so only the handle being dragged is kept between calls. frameX maps
+ * VoiceMessagesClient.session, so only the drag in progress is kept between calls. frameX maps
  * frame indices to pixel columns inside the waveform area, and frameAt maps the mouse back to
- * frames. A press grabs a handle, toggles the chip or seeks the preview, a drag moves the grabbed
- * trim edge, and a release ends the drag.
+ * frames. A press grabs a handle, toggles the chip or seeks the preview. A drag moves the grabbed
+ * trim edge or scrubs the playhead, and a release ends the drag, playing from the playhead after a
+ * scrub.
  */
 package dev.nortavo.voicemessages.client.gui.chat
 
@@ -41,6 +42,8 @@
 private const val HANDLE_GRAB = 2
 private const val GRIP_INSET = 3
 
+private const val SCRUB_THRESHOLD = 2
+
 private const val BAR_WIDTH = 1
 private const val BAR_PITCH = 2
 private const val BAR_INSET = 1
@@ -68,10 +71,17 @@
     AbstractWidget(x, y, width, height, Component.empty()) {
 
     /**
-     * Set by press and cleared by release. Drags change the trim only while this is non-null, and
-     * it keeps the resize cursor showing even after the mouse leaves the handle.
-     */
-    private var dragging: Handle? = null
+     * Set by a press on a handle or on the waveform and cleared by release. Drags have an effect
+     * only while this is non-null, and it keeps the matching cursor showing even after the mouse
+     * leaves the place that was pressed.
+     */
+    private var dragging: Drag? = null
+
+    /**
+     * The frame under the playhead while a scrub is under way. It is null for a press on the
+     * waveform that has not moved far enough to count as a scrub.
+     */
+    private val scrubFrame: Int? get() = (dragging as? Drag.Scrub)?.frame
 
     /**
      * The waveform area leaves HANDLE_WIDTH free at each side, so handles drawn just outside the
@@ -109,7 +119,7 @@
         cursor(draft, mouseX)?.let { g.requestCursor(it) }
 
         // These pixel positions are computed once and shared by every pass. The passes draw in
-        // order: background, bars, handles over the bars, then the chip on top.
+        // order: background, bars, handles over the bars, the scrub line, then the chip on top.
         val trimLeft = frameX(draft, draft.trimStart)
         val trimRight = frameX(draft, draft.trimEnd)
         val playhead = frameX(draft, playheadFrame(draft, preview))
@@ -120,6 +130,7 @@
         // those right of trimRight, so neither covers the kept region.
         renderHandle(g, trimLeft - HANDLE_WIDTH)
         renderHandle(g, trimRight)
+        if (scrubFrame != null) renderScrubLine(g, playhead, trimRight)
         renderChip(g, draft, preview)
     }
 
@@ -128,10 +139,18 @@
         val draft = session.recorder.draft ?: return
         val preview = session.preview
 
+        dragging = null
+
         // Handles are tested before the chip and the seek, so a press near a trim edge always
-        // starts trimming. The preview is stopped whenever a handle is grabbed.
-        dragging = handleAt(draft, mouseX)
-        if (dragging != null) {
+        // starts trimming. The preview is stopped whenever a handle is grabbed. The distance from
+        // the edge to the mouse is kept, so the edge does not jump to the mouse on the first drag.
+        val handle = handleAt(draft, mouseX)
+        if (handle != null) {
+            val edge = when (handle) {
+                Handle.START -> draft.trimStart
+                Handle.END -> draft.trimEnd
+            }
+            dragging = Drag.Trim(handle, grabOffset = mouseX - frameX(draft, edge))
             preview.stop()
             return
         }
@@ -143,26 +162,59 @@
         }
 
         // The seek is clamped to the kept range and passed relative to trimStart. With trimStart
-        // 20, a click that maps to frame 5 plays from 0.
-        val frame = frameAt(draft, mouseX).coerceIn(draft.trimStart, draft.trimEnd)
-        preview.play(draft, fromFrame = frame - draft.trimStart)
+        // 20, a click that maps to frame 5 plays from 0. Playback starts on the press, and a drag
+        // that follows turns it into a scrub.
+        dragging = Drag.Scrub(pressX = mouseX)
+        preview.play(draft, fromFrame = keptFrameAt(draft, mouseX) - draft.trimStart)
     }
 
     private fun drag(mouseX: Double) {
-        val draft = VoiceMessagesClient.session?.recorder?.draft ?: return
-
-        // frameAt already limits the frame to 0..frames.size, and the draft's trim methods receive
-        // it unchanged.
-        val frame = frameAt(draft, mouseX)
-        when (dragging) {
-            Handle.START -> draft.trimStartTo(frame)
-            Handle.END -> draft.trimEndTo(frame)
+        val session = VoiceMessagesClient.session ?: return
+        val draft = session.recorder.draft ?: return
+
+        when (val current = dragging) {
+            is Drag.Trim -> {
+                // frameAt already limits the frame to 0..frames.size, and the draft's trim methods
+                // receive it unchanged.
+                val frame = frameAt(draft, mouseX - current.grabOffset)
+                when (current.handle) {
+                    Handle.START -> draft.trimStartTo(frame)
+                    Handle.END -> draft.trimEndTo(frame)
+                }
+            }
+            is Drag.Scrub -> scrub(draft, session.preview, current, mouseX)
             null -> {}
         }
     }
 
+    private fun scrub(
+        draft: VoiceMessageDraft,
+        preview: VoiceMessageDraftPlayer,
+        current: Drag.Scrub,
+        mouseX: Double,
+    ) {
+        if (current.frame == null) {
+            // A click that wobbles by up to SCRUB_THRESHOLD pixels stays a click and keeps playing.
+            if (mouseX in current.pressX - SCRUB_THRESHOLD..current.pressX + SCRUB_THRESHOLD) return
+
+            // The preview is silent during the scrub and starts again on release.
+            preview.stop()
+        }
+
+        dragging = current.copy(frame = keptFrameAt(draft, mouseX))
+    }
+
     private fun release() {
+        // The drag is cleared first, so it ends even when the session or draft is gone.
+        val frame = scrubFrame
         dragging = null
+        if (frame == null) return
+
+        val session = VoiceMessagesClient.session ?: return
+        val draft = session.recorder.draft ?: return
+
+        val from = frame.coerceIn(draft.trimStart, draft.trimEnd)
+        session.preview.play(draft, fromFrame = from - draft.trimStart)
     }
 
     /**
@@ -170,7 +222,8 @@
      * the mouse, then the pointing hand.
      */
     private fun cursor(draft: VoiceMessageDraft, mouseX: Int): GuiCursor? = when {
-        dragging != null -> GuiCursor.RESIZE_EW
+        dragging is Drag.Trim -> GuiCursor.RESIZE_EW
+        dragging is Drag.Scrub -> GuiCursor.POINTING_HAND
         !isHovered -> null
         handleAt(draft, mouseX.toDouble()) != null -> GuiCursor.RESIZE_EW
         else -> GuiCursor.POINTING_HAND
@@ -244,6 +297,17 @@
         g.fill(gripLeft, y + GRIP_INSET, gripLeft + 1, y + height - GRIP_INSET, GRIP_COLOR)
     }
 
+    private fun renderScrubLine(g: GuiRenderContext, playhead: Int, trimRight: Int) {
+        // At the end of the kept range the playhead equals trimRight, where the end handle begins,
+        // so the line is held one pixel short of it.
+        val lineLeft = minOf(playhead, trimRight - 1)
+
+        for (row in 0 until height) {
+            val inset = roundedInset(row, height, radius)
+            g.fillSpan(x + inset, x + width - inset, y + row, lineLeft, lineLeft + 1, PLAYED_BAR_COLOR)
+        }
+    }
+
     private fun renderChip(g: GuiRenderContext, draft: VoiceMessageDraft, preview: VoiceMessageDraftPlayer) {
         val chip = chip(draft, preview) ?: return
 
@@ -296,7 +360,26 @@
      * frame 50.
      */
     private fun playheadFrame(draft: VoiceMessageDraft, preview: VoiceMessageDraftPlayer): Int =
-        draft.trimStart + ((draft.trimEnd - draft.trimStart) * preview.progress(draft)).roundToInt()
+        draft.trimStart + ((draft.trimEnd - draft.trimStart) * progress(draft, preview)).roundToInt()
+
+    /**
+     * The part of the kept range before the playhead, taken from the scrub while one is under way
+     * and from the preview otherwise. trimStart 20, trimEnd 80 and a scrub at frame 35 give 0.25.
+     */
+    private fun progress(draft: VoiceMessageDraft, preview: VoiceMessageDraftPlayer): Double {
+        val frame = scrubFrame ?: return preview.progress(draft)
+
+        val kept = draft.trimEnd - draft.trimStart
+        if (kept <= 0) return 0.0
+
+        return (frame.coerceIn(draft.trimStart, draft.trimEnd) - draft.trimStart).toDouble() / kept
+    }
+
+    /**
+     * The frame under the mouse, clamped to the kept range.
+     */
+    private fun keptFrameAt(draft: VoiceMessageDraft, mouseX: Double): Int =
+        frameAt(draft, mouseX).coerceIn(draft.trimStart, draft.trimEnd)
 
     /**
      * Each grab zone is the handle plus HANDLE_GRAB pixels on both sides. With trimLeft 20, START
@@ -344,12 +427,12 @@
     }
 
     /**
-     * While playing, the label shows the elapsed part of the trimmed duration; otherwise it shows
-     * the whole trimmed duration.
+     * While playing or scrubbing, the label shows the part of the trimmed duration before the
+     * playhead; otherwise it shows the whole trimmed duration.
      */
     private fun chipLabel(draft: VoiceMessageDraft, preview: VoiceMessageDraftPlayer): String {
-        val length = if (preview.isPlaying)
-            draft.trimmedDuration * preview.progress(draft)
+        val length = if (preview.isPlaying || scrubFrame != null)
+            draft.trimmedDuration * progress(draft, preview)
         else
             draft.trimmedDuration
 
@@ -362,6 +445,19 @@
     private data class Chip(val left: Int, val width: Int, val label: String?)
 
     private enum class Handle { START, END }
+
+    private sealed interface Drag {
+
+        /**
+         * grabOffset is the mouse position minus the column of the trim edge at the press.
+         */
+        data class Trim(val handle: Handle, val grabOffset: Double) : Drag
+
+        /**
+         * frame stays null until the mouse has moved more than SCRUB_THRESHOLD from pressX.
+         */
+        data class Scrub(val pressX: Double, val frame: Int? = null) : Drag
+    }
 
 }
 
